A number cell shows that it is picked only by its images, so a screen reader user cannot tell selected numbers from unselected ones. Each cell should be announced as a checkable control with its current state, while its look and tap behaviour stay as they are.

The binder expresses selection visually. The visibility of `imgCheckMark` follows `betNumberModel.isSelected`, with `View.VISIBLE` for a picked number and `View.INVISIBLE` otherwise. Nothing in this step tells accessibility services that `clMain`, the view that takes the tap, has an on/off state. Since players place bets from these cells, anyone relying on a screen reader needs to know which numbers are picked.

I want `clMain` to report itself as checkable through a `View.AccessibilityDelegate`. The obvious shortcut is to set `clMain.isSelected`, but that also changes the drawable state of the view and its children, so it could alter the look if any background or text colour uses a state selector. Composing a content description with a word for "selected" would need translated strings and would replace the text a screen reader probably collects from the odds and name views. Reporting the class name of `CheckBox` together with the checked flag lets the screen reader supply its own localised wording.

For a model with `isSelected` true, the check mark is visible today, but the node for `clMain` keeps the default `isChecked` value of false and is not checkable. With the delegate, the same cell reports `isCheckable` true and `isChecked` true. For a model with `isSelected` false, the check mark stays `INVISIBLE` and the node reports `isCheckable` true and `isChecked` false.

Recycling matters here, because a holder can move from one number to another. Installing the delegate on every bind ties it to the current `betNumberModel`, and reading `isSelected` when the node is built means a tap is reflected without storing a second copy of the state. A test should bind a selected and an unselected model to the same holder in turn and check both flags each time, then toggle the model and check again. Whether the screen reader keeps its focus on the cell when the row is rebound after a tap still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.graphics.toColorInt
 import com.drake.brv.BindingAdapter
 import com.example.obs.player.R
@@ -110,6 +112,19 @@
         // hidden with INVISIBLE, which keeps the cell's layout steady.
         binding.imgCheckMark.visibility = if (betNumberModel.isSelected) View.VISIBLE else View.INVISIBLE
 
+        // The images show the selection only to sighted players, so the cell also describes itself
+        // to screen readers as a check box. The delegate is set on every bind because a recycled
+        // holder would otherwise report the previous cell's model.
+        binding.clMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the model each time, so the state is current after a tap.
+                info.isChecked = betNumberModel.isSelected
+            }
+        })
+
         // The tap toggles the model's state and rebinds the row at its current position, read at
         // tap time.
         binding.clMain.setOnClickListener {
